The range editor's input cards each carry their own copy of the rule for reading a typed number: integer-only parsing, then a refusal of anything that is not positive. The same check is written out four times, and only one copy explains what happens to input such as "7.5", "12x" or "0". Anyone adjusting the rule has to find every copy, and a missed one would make the cards disagree. The rule should be stated and explained in one place. Accepted values, refusals and the message shown to the user must stay exactly as they are.

Every card that takes typed input turns text into a number the same way. It gets a NumberFormat from getInstance, sets it to integer-only, parses the text, throws a ParseException with "Incorrect value" when intValue is zero or less, and otherwise stores the int. That sequence stands once for the single-value field, once for the relative step, and twice for the span, where the from and till bounds share one format object but each repeat the parse and the comparison. Nothing in the four copies differs except which text goes in and which local receives the result.

The cost is in upkeep, not in a present fault. The explanation that "7.5" reads as 7, that trailing text is ignored and that zero and negatives travel through the same catch block sits beside one copy only. Someone reading the span or the step code sees the bare sequence and has to work those consequences out again. Someone changing the rule, for instance to refuse trailing text, has four comparisons and three format setups to keep aligned.

I want one method that takes the text and returns a positive int or throws ParseException. The natural home is the type that declares the abstract setRange and getRange, because the cards already extend it and can call the method without a qualifier. It needs no state from a card, so it can be static, and protected makes it plain that it is meant for the cards. The explanatory comment moves there with it, since that is where the behaviour it describes will live.

I also consider folding the dialog into the shared method, because the message "Field value must be positive integer number" is repeated too. I decide against it. The handling after the dialog probably depends on the particular field and on leaving getRange early, so a shared version would need the field passed in and a special result meaning failure, which each caller would still have to test. Throwing ParseException fits the catch blocks that already exist, and they can stay untouched. The part worth sharing is the rule about which text counts as a number.

Take "12x" in the single-value field. Today format.parse stops after the digits and yields 12, 12 passes the comparison, and from becomes 12. Through the shared method the same parse yields the same 12, which is returned and assigned to from. Take "0": today the parse succeeds, the comparison with zero throws, and the catch shows the dialog. Afterwards the throw happens one call deeper with the same exception type and message, and lands in the same catch. The local never receives a value in either case.

Large numbers deserve a look because the comparison is made on intValue and not on the parsed number. "3000000000" narrows to a negative int and is refused, while "4294967301" narrows to 5 and is accepted. That is odd, but it is what happens now, so the new method narrows first and compares the narrowed value. Correcting it would change results, and that is a separate decision.

The span needs a little care with order. The from text must still be checked first, so that a bad from value is reported before the till text is examined. Keeping the two try blocks and calling the method once in each preserves that. The one mechanical difference is that the till bound gets its own format object instead of reusing the first. Both come from the same getInstance call with the same setting, so the text is read alike unless the default locale changes between the two calls, which is not a realistic concern here.

Nothing changes for the schedule editor, which only constructs the panel and calls setSchedule, saveChanges and undoChanges. A test should pin the rule itself: "15" gives 15, "12x" gives 12, and blank text, "abc", "0" and "-3" all throw ParseException. The "7.5" case should run under a locale with a dot as the decimal separator, because the format follows the default locale. For the span, "5" and "20" should still produce bounds 5 and 20.

@@ -596,6 +596,21 @@
       public abstract void setRange( Range range );
 
       public abstract Range getRange();
+
+      /**
+       * Reads text as a positive integer, the rule shared by every card with inputs. With
+       * integer-only parsing, "7.5" reads as 7. Text after a leading number is ignored, so "12x"
+       * reads as 12. Blank or non-numeric text throws ParseException. Zero and negative values
+       * throw it too, so "0" and "-3" get the same message as text that is not a number.
+       */
+      protected static int parsePositive( String text ) throws ParseException {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setParseIntegerOnly( true );
+        int value = format.parse( text ).intValue();
+        if( value <= 0 )
+          throw new ParseException( "Incorrect value", 0 );
+        return value;
+      }
     }
 
     /**
@@ -661,17 +676,8 @@
 
         String fromText = valueField.getText();
 
-        // With integer-only parsing, "7.5" reads as 7. Text after a leading number is ignored, so
-        // "12x" reads as 12. Blank or non-numeric text throws ParseException.
-        NumberFormat format = NumberFormat.getInstance();
-        format.setParseIntegerOnly( true );
         try {
-          Number number = format.parse( fromText );
-          // Zero and negative values are rejected through the same catch block, so "0" and "-3"
-          // get the same message as text that is not a number.
-          if( number.intValue() <= 0 )
-            throw new ParseException( "Incorrect value", 0 );
-          from = number.intValue();
+          from = parsePositive( fromText );
         }
         catch( ParseException e ) {
           JOptionPane.showMessageDialog( this, "Field value must be positive integer number" );
@@ -765,13 +771,8 @@
         String
             fromText = fromField.getText(),
             tillText = tillField.getText();
-        NumberFormat format = NumberFormat.getInstance();
-        format.setParseIntegerOnly( true );
         try {
-          Number number = format.parse( fromText );
-          if( number.intValue() <= 0 )
-            throw new ParseException( "Incorrect value", 0 );
-          from = number.intValue();
+          from = parsePositive( fromText );
         }
         catch( ParseException e ) {
           JOptionPane.showMessageDialog( this, "Field value must be positive integer number" );
@@ -781,10 +782,7 @@
         // This is reached only when the from field passed its check, so a bad from value is
         // reported without ever examining the till field.
         try {
-          Number number = format.parse( tillText );
-          if( number.intValue() <= 0 )
-            throw new ParseException( "Incorrect value", 0 );
-          till = number.intValue();
+          till = parsePositive( tillText );
         }
         catch( ParseException e ) {
           JOptionPane.showMessageDialog( this, "Field value must be positive integer number" );
@@ -863,13 +861,8 @@
 
         String fromText = valueField.getText();
 
-        NumberFormat format = NumberFormat.getInstance();
-        format.setParseIntegerOnly( true );
         try {
-          Number number = format.parse( fromText );
-          if( number.intValue() <= 0 )
-            throw new ParseException( "Incorrect value", 0 );
-          from = number.intValue();
+          from = parsePositive( fromText );
         }
         catch( ParseException e ) {
           JOptionPane.showMessageDialog( this, "Field value must be positive integer number" );
